When the cancel reasons fail to load on the machine order cancel screen, submitting with no text only tells the user to choose a reason, though there is none to choose. Submitting in that state should fetch the reasons again, or say they are still loading if a fetch is under way. It must not cancel the order by itself. Typed text must still submit as now.

The reasons are fetched by loadData, whose error path clears the indicator and calls onError, and nothing there remembers that the list never arrived. When tapSubmit then finds an empty reason, it has one answer for every case: the notice asking the user to choose a cancel reason. That is right when a list is present and nothing is picked, but after a failed fetch it asks for something the user cannot do. Typing a text is the only way forward, and the notice does not mention it.

I want the screen to know two things: whether a list has been put in the adapter, and whether a fetch is running. Two booleans next to costume cover that. I could ask the adapter whether it is empty, but that would treat a successful yet empty answer from the server like a failure and refetch on every tap. Recording success in the success callback, after setData, keeps the two apart. Retrying automatically from the error path is the other candidate, but it could loop for as long as the network is down; a retry tied to a tap stays under the user's control.

The check belongs inside the empty-reason branch, not at the top of tapSubmit. Suppose the fetch failed, so that getSelectReason probably returns an empty string, and the user typed "note". The joined reason is "note", the branch is skipped and the cancel request goes out, today and afterwards. With nothing typed, the joined reason is "": today that gives the choose-a-reason notice, while with the new state it calls loadData and returns. If the first fetch is still running, the same tap gives a short notice that the reasons are loading, which also avoids a second parallel fetch.

The retry must not carry on to cancelMachineOrder once the list arrives. loadData ends by selecting a default, so continuing would cancel the order with a reason the user has never seen. Returning after the fetch starts means a second, deliberate tap is needed. If the retry fails as well, the loading state is cleared on the error path, so the next tap can try again. A later failure does not reset the loaded state, since that path leaves the adapter alone and an earlier list is still usable. The comment saying that no request is sent has to speak of the cancel request only, because a fetch can now start there.

MachineOptionImpl opens this screen with a context and an id, and that stays enough. A test should make the first fetch fail, submit with no text, and check that getCancelReason is called a second time and cancelMachineOrder not at all; then let the fetch succeed and check that another submit cancels with the default reason. Two more cases are worth pinning: typed text after a failed fetch still cancels directly, and a tap during a pending fetch starts no other one.

@@ -30,6 +30,15 @@
      */
     private boolean costume = false;
 
+    /**
+     * Becomes true once a reason list has reached the adapter. A later failed load leaves it set,
+     * because the earlier list is still there to choose from.
+     */
+    private boolean reasonsLoaded = false;
+
+    /** True while a request for the reason list is running. */
+    private boolean reasonsLoading = false;
+
     public static Intent getIntent(Context context, String orderId){
         return new Intent(context,MachineCancelActivity.class)
                 .putExtra("id",orderId);
@@ -48,13 +57,17 @@
     void loadData(){
         // The loading indicator is cleared on both the success and the error path.
         getToast().showLoad(true);
+        reasonsLoading = true;
         Disposable disposable = partRep.getCancelReason(5)
                 .subscribe(list->{
+                    reasonsLoading = false;
                     getToast().showLoad(false);
                     adapter.setData(list);
+                    reasonsLoaded = true;
                     // Runs after setData so that there is a list to pick the default from.
                     selectDefault();
                 },err->{
+                    reasonsLoading = false;
                     getToast().showLoad(false);
                     onError(err);
                 });
@@ -73,8 +86,18 @@
         // The chosen reason and the typed text are joined with a comma when both are present, e.g.
         // "A" + "note" gives "A,note". The reason is empty only when both parts are empty.
         String reason = TextUtils.isEmpty(first) || TextUtils.isEmpty(last) ? first + last : first + "," + last;
-        // With no reason selected and no text typed, no request is sent.
+        // With no reason selected and no text typed, no cancel request is sent.
         if(TextUtils.isEmpty(reason)){
+            // Without a list there is nothing to choose from, so the tap fetches it again. The
+            // order is not cancelled here: the user sees the reasons first and submits once more.
+            if(!reasonsLoaded){
+                if(reasonsLoading){
+                    ToastUtil.toastNotice("取消原因加载中，请稍候");
+                }else{
+                    loadData();
+                }
+                return;
+            }
             ToastUtil.toastNotice("请选择取消原因");
             return;
         }
